The first save of the permission flags, before anything has been initialized, stores the entity twice: once while reading the current state and again with the caller's values. It should be possible to read the merged flags without storing them, so that every save writes once.

Reading here has a side effect. load hands the stored JSON to mergePermissions, and unless the entity is already marked isInitialized, that function ends by passing the merged entity to writeEntity. That suits a plain read, but save also starts from load, only to patch the result and call writeEntity itself. On a fresh store the first write is therefore replaced straight away, and the file header even admits it.

I want the write to be optional for whoever asks for the merged state. A persist parameter defaulting to true on both load and mergePermissions does that, and save passes false. Making mergePermissions purely computational would be tidier, but it is public and anyone calling it directly may count on the write. The Kotlin gateway calls load() and save(entity), and both still compile and behave as they do now. A Java caller of load() would need the extra argument, so that is worth a quick check, though I think there is probably none.

Take an empty store with PHOTO_LIBRARY_PERMISSION_REQUESTED set to true in the old preferences. Today save writes an entity with isPhotoLibraryPermissionRequested = true and isInitialized = true, then writes the patched one over it. With the option, current holds the same values in memory and only the patched entity is written, so the final content is the same. Once isInitialized is true, mergePermissions returns early and persist makes no difference. A plain load() on the empty store still writes once.

One difference remains: if patchObject throws on that first save, nothing has been stored, and the next read simply merges again from the old sources. The comment on the early return also needs rewording, since a read with persist = false leaves the store uninitialized. A test should pin down that load(persist = false) on an empty store leaves no JSON behind, that load() does leave it, and that a first save keeps the old flags.

@@ -2,8 +2,8 @@
  * Keeps permission-prompt flags as one SystemPermissionLocalEntity in JSON. The first time it is
  * read, it folds in older flags from the default MMKV and from the PermissionUtilPrefs
  * SharedPreferences. load always goes through mergePermissions, which returns the stored entity
- * once isInitialized is true and otherwise builds, writes and returns a merged one. save loads
- * before patching, so the first save can write twice.
+ * once isInitialized is true and otherwise builds, writes and returns a merged one. With
+ * persist = false that write is skipped; save loads this way before patching, so it writes once.
  */
 package repository
 
@@ -21,16 +21,19 @@
 
     fun prefsName(): String = "SystemPermissionLocalEntity"
 
-    fun load(): SystemPermissionLocalEntity {
+    /**
+     * Returns the current flags. With [persist] = false, a first-time merge is not written back.
+     */
+    fun load(persist: Boolean = true): SystemPermissionLocalEntity {
         val pref = AppEntry.getInstance().getSharedPreferences(prefsName(), Context.MODE_PRIVATE)
         val json = pref.getString("JSON", null)
-        return mergePermissions(json)
+        return mergePermissions(json, persist)
     }
 
     fun save(entity: SystemPermissionLocalEntity) {
         // Unlike the MQTT and notification stores, current is never null here, because load always
-        // returns an entity.
-        val current = load()
+        // returns an entity. The write below also stores any merged flags, so load skips its own.
+        val current = load(persist = false)
         val merged = JsonBridge.patchObject(current, entity, SystemPermissionLocalEntity::class.java)
         writeEntity(merged)
     }
@@ -42,10 +45,10 @@
         }
     }
 
-    fun mergePermissions(json: String?): SystemPermissionLocalEntity {
+    fun mergePermissions(json: String?, persist: Boolean = true): SystemPermissionLocalEntity {
         val entity = JsonBridge.fromJson<SystemPermissionLocalEntity>(json, SystemPermissionLocalEntity::class.java)
-        // This check is what limits the legacy read to once: the merged entity is written with
-        // isInitialized=true, so later reads return early.
+        // This check is what ends the legacy reads: once the merged entity has been stored with
+        // isInitialized=true, later reads return early.
         if (entity != null && entity.isInitialized == true) {
             return entity
         }
@@ -77,6 +80,6 @@
             isPhotoLibraryPermissionRequested = (entity?.isPhotoLibraryPermissionRequested == true) ||
                 permissionPrefs.getBoolean("PHOTO_LIBRARY_PERMISSION_REQUESTED", false),
             isInitialized = true
-        ).also { writeEntity(it) }
+        ).also { if (persist) writeEntity(it) }
     }
 }
